Shortcut reordering in the folder container is fragile. When a drag-and-drop names a source or destination shortcut that is no longer a row of the persona, the stored positions from an earlier drop are reused, so the wrong icons move. An empty persona can even throw. A failure halfway through renumbering after a delete leaves a persona with a half-rewritten order sequence. A failed drop can leave a database transaction open. Two drops at once share the same working state.

Reordering should either apply completely or leave the stored order untouched. A drop with an unknown id should change nothing.

Two paths keep a persona's listOrder values as a 0-based sequence: renumbering after a delete in reOrderAfterRemove, and drag-and-drop in reOrderAfterDrop. Both are weak when data is not what they expect, and the drop path is also weak under concurrency. I want to harden both so that each reorder either fully happens or leaves the table as it was.

Start with the drop path. reOrderAfterDrop runs three steps in a row. getAllShortcutFromDb loads the persona's rows and records sourceListIndex and destListIndex. reOrderList shifts orders in memory. updateShortCutDb writes them back. The indexes are instance fields, and getAllShortcutFromDb only assigns them when it meets the matching _id. It never resets them. Its own comment admits that an absent id keeps the previous call's value. The fields start as plain ints, so on the first call an absent id reads as index 0.

Here is a concrete case: rows A (id 11, order 0), B (id 12, order 1), C (id 13, order 2), and a first drop with sourceID 13 and destID 99, where 99 has already been deleted. The load sets sourceListIndex to 2, and destListIndex stays 0. reOrderList takes the else branch, copies A's order 0 onto C and bumps A and B, so the table ends up C, A, B. The user asked for nothing of the kind. If instead a previous drop left destListIndex at 2 and the persona now has only two rows, allShortcutList.get(2) throws out of reOrderList. An empty persona with default indexes throws the same way on get(0).

The write step has its own problem. updateShortCutDb calls beginTransaction, loops over updates, then calls setTransactionSuccessful and endTransaction with no try/finally. If an update throws, endTransaction never runs, and the connection is left inside an open transaction. That is much worse than one failed reorder. The read also happens outside that transaction, so the orders written back are not guaranteed to be the ones just read.

Concurrency is the third issue. allShortcutList and the two indexes are shared fields, and there is one helper per process through getInstance. Two drops arriving together can clear and refill the same list under each other.

The delete path, reOrderAfterRemove, walks the cursor and calls updateShortCutOrder per row. Each call does its own query and then its own update, with no transaction. Any exception is caught and the method returns quietly. So a failure on the third of five rows leaves rows one and two renumbered and the rest with their old values. That sequence matches neither the old state nor the intended one. The indexOf call only recovers the position of the model just appended, and a local ShortCutModel there is never used.

My approach is to make each reorder one transaction that covers the read as well as the writes. For the drop, reOrderAfterDrop opens the transaction, loads, shifts and writes, and sets it successful only at the end. The endTransaction call sits in a finally block, so any exception rolls everything back and the transaction is always closed. updateShortCutDb stops opening its own transaction and takes the persona id. reOrderAfterDrop becomes synchronized, which is enough because it is the only user of the shared fields; reOrderAfterRemove works on locals. It stays void, so FolderContainer's call compiles unchanged.

For the missing-id case, I prefer a sentinel over trying to guess a position. A new INVALID_LIST_INDEX of -1 becomes the initial value of both fields, and getAllShortcutFromDb resets both to it at the start of every load. It now returns a boolean that is true only when both ids were found. On an exception it empties the list, resets the indexes and returns false, instead of leaving a partly filled list behind. When the load returns false, reOrderAfterDrop logs the ids and indexes and returns without marking the transaction successful, so nothing is written. In the A, B, C example, destID 99 leaves destListIndex at -1, the drop is skipped and the table stays A, B, C. An empty persona now gives -1 for both and is skipped instead of throwing.

reOrderList also returns early if either index is the sentinel. That matters only if it is ever called outside this flow, but it costs one condition. Equal indexes still take the else branch and change nothing, as its comment already says. In that case the positional orders from the load are still written, exactly as before.

For the write itself, I factor a writeListOrders helper out of updateShortCutDb and use it in both paths. It matches each row by _id and personaId together, whereas the old updateShortCutDb matched by _id alone. The rows all come from a persona-filtered query, so the results do not change, but the match is now as strict as updateShortCutOrder's. It keeps storing the order as text via order + "", as both old writers did, so the stored format stays the same. It returns the number of rows updated, which updateShortCutDb passes on.

I considered skipping rows whose stored order already equals their position, which would save writes after a delete near the end. I rejected it. getShortcutInfoforReorder reads the order with getInt, and a NULL listOrder reads back as 0. A row with a NULL order at position 0 would then be skipped and stay NULL, where the old code wrote "0". Writing every row keeps today's outcome exactly.

reOrderAfterRemove is rewritten in the same spirit. It opens a transaction and reads the persona's rows in listOrder. As it reads, it sets each model's order to its position with the existing setShortCutOrder. It closes the cursor, writes all rows through writeListOrders, marks the transaction successful and ends it in finally. Remaining orders 0, 2, 3 still become 0, 1, 2. What changes is failure: an exception now logs a warning and rolls the whole renumbering back, instead of leaving a mix. The method still swallows the exception and returns. The per-row query in updateShortCutOrder is no longer used on this path, but updateShortCutOrder itself stays, since FolderContainer calls it directly. deleteShortcut and removeShortcut call reOrderAfterRemove outside any transaction of their own, and a nested begin would be fine anyway.

A few comments need updating because they would otherwise be false. These are the class header, the note on the shared fields, the getAllShortcutFromDb description about keeping the previous value, the reOrderList note, and the updateShortCutDb note about its own transaction and matching by _id alone.

Callers will see these differences. A drop whose source or destination is not a row of the persona leaves the order untouched and no longer throws for an empty or shrunken list. A failing drop or renumbering leaves the previous orders intact, and no transaction stays open. Successful reorders give the same orders as before.

A test should pin down four things. First, the A, B, C example with an absent destination id leaves orders 0, 1, 2. Second, dragging A onto C still gives B, C, A. Third, an empty persona drop does nothing and does not throw. Fourth, deleting the middle of three rows yields 0, 1. Ideally a test also forces an update failure and checks that the database reports no open transaction afterwards and that the orders are unchanged.

@@ -4,9 +4,10 @@
  * tries to copy an older database file into place through the "rcp" system service, guarded by a
  * stored flag. It then opens the file through the nested SQLiteOpenHelper, so the table is created
  * or upgraded to version 5. Inserts, modifications, badge updates and name updates all match a row
- * by persona id, package name and shortcut name. Deletes renumber the remaining rows, and
- * drag-and-drop reordering loads the rows, shifts them in memory, then writes every order back in
- * one transaction.
+ * by persona id, package name and shortcut name. Deletes renumber the remaining rows in one
+ * transaction, and drag-and-drop reordering loads the rows, shifts them in memory and writes every
+ * order back inside a single transaction that also covers the read; a drop whose source or
+ * destination id is not a row of the persona leaves the table as it is.
  */
 package com.sec.knox.foldercontainer.db;
 
@@ -79,12 +80,18 @@
      */
     String[] allField = {KEY_ROWID};
     /**
+     * Marks a list index whose shortcut id was not found by the last load.
+     */
+    private static final int INVALID_LIST_INDEX = -1;
+    /**
      * Shared working state for reOrderAfterDrop: getAllShortcutFromDb fills the list and both
-     * indexes, reOrderList shifts orders inside it, and updateShortCutDb writes it back.
+     * indexes, reOrderList shifts orders inside it, and updateShortCutDb writes it back. Each load
+     * resets both indexes to INVALID_LIST_INDEX first, and reOrderAfterDrop is synchronized so
+     * two drops never share this state at the same time.
      */
     public ArrayList<ShortCutModel> allShortcutList;
-    int sourceListIndex;
-    int destListIndex;
+    int sourceListIndex = INVALID_LIST_INDEX;
+    int destListIndex = INVALID_LIST_INDEX;
     /**
      * Preference file in which open sets each existing persona id to true after a successful copy.
      */
@@ -569,29 +576,34 @@
 
     public void reOrderAfterRemove(int personaId) {
         // Renumbers the persona's rows to 0..n-1 following their current listOrder; for example,
-        // orders 0, 2, 3 left after a delete become 0, 1, 2. Any exception ends the renumbering
-        // quietly, and the cursor is still closed.
+        // orders 0, 2, 3 left after a delete become 0, 1, 2. The rows are read and rewritten
+        // inside one transaction. Any exception rolls the whole renumbering back quietly, so the
+        // persona keeps either its old orders or the complete new sequence; the cursor is still
+        // closed.
         Cursor cursor = null;
-        ShortCutModel mModel = new ShortCutModel();
         ArrayList<ShortCutModel> shortcutOrderList = new ArrayList<ShortCutModel>();
+        mDb.beginTransaction();
         try {
             cursor = mDb.query(SHORTCUTS_TABLE, null, KEY_PERSONA_ID + "=" + personaId, null, null, null, KEY_SHORTCUT_ORDER);
             while (cursor.moveToNext()) {
                 ShortCutModel scModel = getShortcutInfoforReorder(cursor);
+                // The target order is the model's position in the sorted list.
+                setShortCutOrder(scModel, shortcutOrderList.size());
                 shortcutOrderList.add(scModel);
-                // ShortCutModel defines no equals, so indexOf finds the just-appended model by
-                // identity, and i is its position in the sorted list.
-                int i = shortcutOrderList.indexOf(scModel);
-                updateShortCutOrder(scModel, i);
-            }
+            }
+            cursor.close();
+            cursor = null;
+            writeListOrders(shortcutOrderList, personaId);
+            mDb.setTransactionSuccessful();
         } catch (Exception e) {
+            KnoxLog.w(TAG, personaId + " reOrderAfterRemove failed: " + e);
             return;
         } finally {
             if (null != cursor) {
                 cursor.close();
             }
-        }
-
+            mDb.endTransaction();
+        }
     }
 
 
@@ -614,28 +626,46 @@
 
     /* Reordering after drag and drop */
 
-    public void reOrderAfterDrop(long sourceID, long destID, int personaId) {
+    public synchronized void reOrderAfterDrop(long sourceID, long destID, int personaId) {
         // Moves the row with id sourceID to destID's position within the persona and shifts the
         // rows in between by one. The three steps must run in this order because they share
-        // allShortcutList and the two index fields.
+        // allShortcutList and the two index fields; the method is synchronized so concurrent
+        // drops cannot interleave on that state. Reading and writing happen in one transaction,
+        // so the orders rewritten are the orders just read, and a failure rolls every order back.
+        // When either id is not a row of this persona, nothing is written.
         KnoxLog.i(TAG, "Time:" + System.currentTimeMillis());
-        getAllShortcutFromDb(sourceID, destID, personaId);
+        mDb.beginTransaction();
+        try {
+            if (!getAllShortcutFromDb(sourceID, destID, personaId)) {
+                KnoxLog.w(TAG, personaId + " reOrderAfterDrop skipped / sourceID= " + sourceID
+                        + " destID= " + destID + " sourceIndex= " + sourceListIndex
+                        + " destIndex= " + destListIndex);
+                return;
+            }
+            KnoxLog.i(TAG, "Time:" + System.currentTimeMillis());
+            reOrderList();
+            KnoxLog.i(TAG, "Time:" + System.currentTimeMillis());
+            updateShortCutDb(personaId);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
         KnoxLog.i(TAG, "Time:" + System.currentTimeMillis());
-        reOrderList();
-        KnoxLog.i(TAG, "Time:" + System.currentTimeMillis());
-        updateShortCutDb();
-        KnoxLog.i(TAG, "Time:" + System.currentTimeMillis());
     }
 
     /**
      * Loads the persona's rows sorted by listOrder, sets each order to its list position in
-     * memory, and records the positions of sourceID and destID. If either id is absent, its index
-     * keeps the previous call's value; on an exception the list stays partly filled.
-     */
-    private void getAllShortcutFromDb(long sourceID, long destID, int personaId) {
+     * memory, and records the positions of sourceID and destID. Both indexes start at
+     * INVALID_LIST_INDEX, so an id that is absent leaves its index there instead of keeping the
+     * previous call's value; on an exception the list is emptied and both indexes are reset.
+     * Returns true only when both ids were found.
+     */
+    private boolean getAllShortcutFromDb(long sourceID, long destID, int personaId) {
         if (allShortcutList != null) {
             allShortcutList.clear();
         }
+        sourceListIndex = INVALID_LIST_INDEX;
+        destListIndex = INVALID_LIST_INDEX;
 
         // Any list held from a previous call is emptied before being replaced.
         allShortcutList = new ArrayList<ShortCutModel>();
@@ -657,12 +687,17 @@
                 currentOrder++;
             }
         } catch (Exception e) {
-            return;
+            KnoxLog.w(TAG, personaId + " getAllShortcutFromDb failed: " + e);
+            allShortcutList.clear();
+            sourceListIndex = INVALID_LIST_INDEX;
+            destListIndex = INVALID_LIST_INDEX;
+            return false;
         } finally {
             if (null != cursor) {
                 cursor.close();
             }
         }
+        return sourceListIndex != INVALID_LIST_INDEX && destListIndex != INVALID_LIST_INDEX;
     }
 
     private void setShortCutOrder(ShortCutModel shortCutModel, int order) {
@@ -672,9 +707,13 @@
     /**
      * Example with A,B,C,D at orders 0..3: dragging A (0) onto C (2) gives A order 2 and B,C
      * orders 0,1, so B,C,A,D. Dragging D (3) onto B (1) gives D order 1 and B,C orders 2,3, so
-     * A,D,B,C. Equal indexes take the else branch and change nothing.
+     * A,D,B,C. Equal indexes take the else branch and change nothing, and an index left at
+     * INVALID_LIST_INDEX by the load makes the method return without touching the list.
      */
     private void reOrderList() {
+        if (sourceListIndex == INVALID_LIST_INDEX || destListIndex == INVALID_LIST_INDEX) {
+            return;
+        }
         if (sourceListIndex < destListIndex) {
             // The destination's order is read before the loop changes it, and it equals
             // destListIndex because orders were just set to positions.
@@ -692,19 +731,29 @@
     }
 
     /**
-     * Writes every entry's order back in one transaction, reusing one ContentValues whose single
-     * key is overwritten each pass; rows are matched by _id alone.
-     */
-    private void updateShortCutDb() {
+     * Writes the order of every entry of allShortcutList back; runs inside the transaction that
+     * reOrderAfterDrop opens, so it begins none of its own.
+     */
+    private int updateShortCutDb(int personaId) {
+        return writeListOrders(allShortcutList, personaId);
+    }
+
+    /**
+     * Writes each entry's order back to its row, reusing one ContentValues whose single key is
+     * overwritten each pass. Rows are matched by _id and personaId together, and the order is
+     * stored as text just as updateShortCutOrder does. Every entry is written, even when its
+     * order looks unchanged, because a NULL stored order reads back as 0. Callers run this inside
+     * their own transaction; returns the number of rows updated.
+     */
+    private int writeListOrders(ArrayList<ShortCutModel> list, int personaId) {
         ContentValues values = new ContentValues();
-        mDb.beginTransaction();
-        for (ShortCutModel shortModel : allShortcutList) {
+        int written = 0;
+        for (ShortCutModel shortModel : list) {
             values.put(KEY_SHORTCUT_ORDER, shortModel.order + "");
-            mDb.update(SHORTCUTS_TABLE, values, KEY_ROWID + "=" + shortModel._id, null);
-        }
-        mDb.setTransactionSuccessful();
-        mDb.endTransaction();
-
+            written += mDb.update(SHORTCUTS_TABLE, values,
+                    KEY_ROWID + "=" + shortModel._id + " and " + KEY_PERSONA_ID + "=" + personaId, null);
+        }
+        return written;
     }
 
     /**
